Game code has no way to learn when a Play Games sign-in or sign-out has actually finished. The only signal is polling isAuthSignIn, which turns true at some unknown point after a silent attempt or the sign-in screen returns. A failed or cancelled attempt never produces anything the game can react to. The game therefore cannot update a sign-in button or offer a retry.

The wrapper should let the game register a listener. It should be told the outcome of each sign-in attempt, silent or interactive, and of each sign-out. Existing behaviour must not change when no listener is set.

Today the account cache, s_pAccount, changes in three places, and all three are asynchronous. The silent attempt sets it in a task completion callback. The interactive attempt sets it when the activity result with SIGN_IN_CODE comes back through onActivityResult and the handler. Sign-out clears it in another completion callback. None of these tells anyone else. The native onAuthLoginResult is declared next to the handler class, but nothing calls it. A caller that wants to know the result has to keep asking isAuthSignIn, and it cannot tell "still waiting" apart from "failed".

Failures are the weaker case. A failed silent sign-in only skips the assignment, and the comment above it says so: it leaves the account null and reports nothing. A failed interactive sign-in shows an AlertDialog and leaves the cache as it was. When getSignInResultFromIntent returns null, which probably happens when the sign-in screen is backed out of with no data, nothing happens at all. The game cannot even learn that the user declined.

I want a Java-side listener that the game can set and clear, with a single slot. The nogame wrapper or the game can then forward it wherever it likes, including to native code. I am not wiring the declared native method in directly. Calling a native method while the library is not loaded, as in the unit tests that drive authLogin and check isAuthSignIn, would throw. Those tests should keep getting exactly what they get today. A listener that is null by default changes nothing for anyone who never sets it.

The interface is AuthListener, nested in GoogleGames, with two methods. onSignInResult(boolean silent, boolean success) covers both kinds of attempt, because a game often treats them differently: a silent failure on resume is normal and should stay quiet, while an interactive failure follows a tap. onSignOut() covers the third transition. setAuthListener stores the listener in a new static field, s_authListener, next to s_pAccount. Passing null stops the reports.

Every report is made after s_pAccount has been updated. A listener that calls isAuthSignIn from inside the callback then sees the new state. This matters because the two values can legitimately differ after a failure.

Inside GoogleGamesMessageHandler I add two small private helpers, reportSignIn and reportSignOut. Each reads the static field into a local once and calls it only if it is non-null. The anonymous completion listeners are created inside the handler's instance methods. They can call these private helpers through the enclosing instance, while the existing code reaches s_pActivity_ref and s_pAccount as static fields of GoogleGames.

The silent path gets an else branch. A successful task still assigns task.getResult() and then reports (true, true). An unsuccessful one reports (true, false) and still leaves the cache null. When s_pAccount is already non-null the method does nothing, as before, and so reports nothing. onResume posts a silent attempt on every resume, so a report per resume while already signed in would only be noise. The completion listener is still registered with the activity. If the activity stops before the task finishes, the callback is dropped, and the result is neither stored nor reported. I extend that comment to say so.

For sign-out, the existing callback clears s_pAccount whether or not the task succeeded. reportSignOut goes right after that assignment, so the report has the same "either way" meaning. I update the comment to say the listener is told at that point too.

The interactive path has three outcomes. On isSuccess the account is stored, and I report (false, s_pAccount != null) rather than a literal true. If getSignInAccount ever returned null on a "successful" result, the cache would now be null, and success would be reported only if an account really is cached. On an unsuccessful result the dialog is built and shown exactly as now, with the status message or "sign failed!", and then (false, false) is reported. Reporting after show() means a listener that puts up its own UI does so after the existing dialog has been queued. When the result is null I add an else branch that reports (false, false) and shows no dialog, so today's silent cancel becomes visible to the game without new UI. Results with other request codes, such as the 0 used for the achievement and leaderboard screens, still never get past the SIGN_IN_CODE check and report nothing.

There is one subtle case in the interactive path. The failure branch deliberately clears nothing. A user who was already signed in and then backs out of a fresh sign-in screen gets onSignInResult(false, false) while isAuthSignIn stays true. I document this on the interface: success describes that attempt, not the overall state, and the overall state is still isAuthSignIn.

I also document threading. Reports come either from the handler's looper, the one onCreate was called on, or from Tasks completion callbacks bound to the activity. In practice both are probably the main thread. The listener should not block.

Here are two concrete cases. First, an interactive sign-in whose result Intent carries a successful GoogleSignInResult. Today s_pAccount becomes that account and nothing else happens. With a listener set, s_pAccount is stored first and then onSignInResult(false, true) is called. Second, authLogin followed by a cancel that comes back with null data. Today getSignInResultFromIntent gives null, and the code shows nothing and reports nothing. With the listener set, onSignInResult(false, false) is called and s_pAccount is left as it was. With no listener set, both cases behave exactly as today.

A test should pin down several things. The listener must receive (false, true) after a successful SIGN_IN_CODE result, with isAuthSignIn already true inside the callback. It must receive (false, false) after a failed result, with an earlier cached account still in place. onSignOut must be called once after authLogout completes, with isAuthSignIn false. No call at all should be made when a silent attempt runs while an account is cached. Every existing assertion should pass unchanged with no listener registered. I also update the class header comment to say that each sign-in and sign-out outcome is passed to the optional listener.

@@ -3,7 +3,9 @@
  * post a command code in Message.arg1 to one handler. handleMessage unpacks arg2 and obj and calls
  * the handler's private methods, which use the activity weak reference and the cached account.
  * s_pAccount is the shared state: silent sign-in and the sign-in activity result set it, sign-out
- * clears it, and every achievement or leaderboard call is skipped while it is null.
+ * clears it, and every achievement or leaderboard call is skipped while it is null. Each of those
+ * sign-in and sign-out outcomes is also passed to an optional auth listener once the cached
+ * account has been updated.
  */
 package com.braromex.lib.nogame.gamecenter;
 
@@ -48,6 +50,7 @@
 	private static WeakReference<Activity> s_pActivity_ref	= null;
 	private static GoogleGamesMessageHandler s_msgHandler	= null;
 	private static GoogleSignInAccount s_pAccount			= null;
+	private static AuthListener s_authListener				= null;
 	/**
 	 * Request code of the interactive sign-in activity; only results with this code are read as
 	 * sign-in results.
@@ -143,6 +146,36 @@
 		message.arg2		= requestCode;
 		message.obj			= data;
 		s_msgHandler.sendMessage(message);
+	}
+
+	/**
+	 * Told the outcome of sign-in attempts and sign-outs. Calls come from the handler's looper or
+	 * from Tasks completion callbacks bound to the activity, always after the cached account has
+	 * been updated, so isAuthSignIn already reflects the new state inside a callback.
+	 */
+	public interface AuthListener {
+		/**
+		 * @param silent	true for the attempt made by authLoginSilence (also posted on each
+		 *					resume), false for the interactive sign-in started by authLogin
+		 * @param success	true when this attempt left an account cached. A failed interactive
+		 *					attempt does not clear an earlier account, so isAuthSignIn may still
+		 *					be true after a false here.
+		 */
+		void onSignInResult(boolean silent, boolean success);
+
+		/**
+		 * Called once a sign-out task completes, whether or not it succeeded; the cached account
+		 * has been cleared either way.
+		 */
+		void onSignOut();
+	}
+
+	/**
+	 * Registers the listener told about sign-in and sign-out outcomes; pass null to stop the
+	 * reports. Only one listener is kept, so a new one replaces the previous one.
+	 */
+	public static void setAuthListener(AuthListener listener) {
+		s_authListener = listener;
 	}
 
 	public static native void onAuthLoginResult(String platform, String result);
@@ -199,19 +232,25 @@
 
 		private void authLoginSilence() {
 			Log.e("GPGames", "authLoginSilence");
-			// A failed silent sign-in leaves the account null and reports nothing to native code.
+			// A failed silent sign-in leaves the account null and reports nothing to native code;
+			// only the auth listener, if one is set, hears of it. While an account is cached no
+			// attempt is made and nothing is reported.
 			if(s_pAccount == null) {
 				GoogleSignInClient signInClient = GoogleSignIn.getClient(s_pActivity_ref.get(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 				Task<GoogleSignInAccount> task = signInClient.silentSignIn();
 
 				// Passing the activity makes the Tasks API drop this listener when the activity
-				// stops, so a result arriving after that is not stored.
+				// stops, so a result arriving after that is neither stored nor reported.
 				task.addOnCompleteListener(s_pActivity_ref.get(),
 						new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 						if(task.isSuccessful()) {
 							s_pAccount = task.getResult();
+							reportSignIn(true, true);
+						}
+						else {
+							reportSignIn(true, false);
 						}
 					}
 				});
@@ -237,8 +276,9 @@
 				@Override
 				public void onComplete(@NonNull Task<Void> task) {
 					// Runs on completion whether or not sign-out succeeded, so the cached account
-					// is cleared either way.
+					// is cleared and the auth listener told either way.
 					s_pAccount = null;
+					reportSignOut();
 				}
 			});
 		}
@@ -297,11 +337,13 @@
 			if(requestCode == SIGN_IN_CODE) {
 				// On success the new account replaces any cached one; on failure nothing is
 				// cleared and the user sees the status message, or a fixed text when it is null or
-				// empty.
+				// empty. Either way the auth listener hears of the attempt afterwards, and a
+				// missing result counts as a failed attempt without a dialog.
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 				if(result != null) {
 					if(result.isSuccess()) {
 						s_pAccount = result.getSignInAccount();
+						reportSignIn(false, s_pAccount != null);
 					}
 					else {
 						String message = result.getStatus().getStatusMessage();
@@ -310,8 +352,26 @@
 						}
 						new AlertDialog.Builder(s_pActivity_ref.get()).setMessage(message)
 							.setNeutralButton(android.R.string.ok, null).show();
+						reportSignIn(false, false);
 					}
 				}
+				else {
+					reportSignIn(false, false);
+				}
+			}
+		}
+
+		private void reportSignIn(boolean silent, boolean success) {
+			AuthListener listener = s_authListener;
+			if(listener != null) {
+				listener.onSignInResult(silent, success);
+			}
+		}
+
+		private void reportSignOut() {
+			AuthListener listener = s_authListener;
+			if(listener != null) {
+				listener.onSignOut();
 			}
 		}
 	}
